Finance records come back from the server with a change type key such as BUY_PRODUCT or SELL_PRODUCT. Only the filter list turns those keys into the configured labels, so any screen showing a single record has no matching way to display the type. We need a way to get a record's display label from its key, one that agrees with the filter list and degrades gracefully when config or a label is missing.

Today getFinanceChangelist is the only place that joins the config labels to their keys. It reads SystemConfigBean through BaseBean.get, takes the FinanceChangeTypeBean from the data enum, and pairs each non-empty label with a key string. The first pair is the "all" resource label with an empty key. Going the other way, from a key on a record back to its label, is not supported. A screen would have to rebuild the list and search the pairs, or copy the key-to-field mapping itself. That mapping has a quirk: the INVITE_COMMISSION_IN field is filed under the key "INVITE_BONUS". A copied mapping would probably get that wrong.

I'll add a static lookup beside the list builder that holds the same mapping as a switch on the key. I thought about building the list and scanning its pairs. That drops empty labels and has no entry for BALANCE_WITHDRAW_REFUND, which is declared but never listed, so a record of that type could never be resolved. A switch lets every field resolve, and it leaves the filter list exactly as it is. Callers of getFinanceChangelist, such as the money fragment's popup, keep the same pairs in the same order.

The fallbacks should follow the list builder's conventions. An empty key is the "all" entry in the filter list, so for an empty or null key I return ViewUtils.getString(R.string.str_all). If there is no config at all, or the configured label for a known key is empty, or the key is unknown, I return the key itself. A raw key is more useful on screen than a blank cell, and it never returns null. Because getFinanceChangeType substitutes an empty bean rather than null, no extra null check is needed on the bean. When config is present but lacks the finance section, every label is null and the key comes back unchanged. For the invite type I accept both "INVITE_BONUS", which is what the filter sends, and "INVITE_COMMISSION_IN", the field's own name, since records could carry either. No key strings sent to the server change.

Two examples, assuming config sets BUY_PRODUCT to a label L and leaves everything else empty. Today, the only way to label the key "BUY_PRODUCT" is to call getFinanceChangelist and search it: the list holds the all pair and (L, "BUY_PRODUCT"), and "SELL_PRODUCT" is simply absent. With the new lookup, "BUY_PRODUCT" gives L and "SELL_PRODUCT" gives "SELL_PRODUCT". "INVITE_BONUS" with an INVITE_COMMISSION_IN label I gives I, and "" gives the all label.

A test should cover the "INVITE_BONUS" alias, BALANCE_WITHDRAW_REFUND resolving even though it is not in the filter list, the key fallback for an empty label and for an unknown key, the all label for an empty key, and the key being returned unchanged when SystemConfigBean is absent. I'll also extend the header comment so it describes the reverse lookup as part of this class's job.

@@ -1,7 +1,8 @@
 /*
  * Holds the finance change type labels from the system config and builds the filter list for
  * finance records. Unlike the order status lists, each entry's display text is the config value
- * itself, and any entry whose label is empty is skipped.
+ * itself, and any entry whose label is empty is skipped. It also resolves a single change type
+ * key, as sent in the filter, back to its configured label.
  */
 package com.syrarex.app.bean.system;
 
@@ -54,4 +55,45 @@
         return list;
     }
 
+    /**
+     * Returns the configured label for a finance change type key, using the same keys as the
+     * filter list ("INVITE_BONUS" maps to INVITE_COMMISSION_IN, which is also accepted). An empty
+     * key gives the "all" label. When config is missing, the label is empty or the key is unknown,
+     * the key itself is returned.
+     */
+    public static String getFinanceChangeLabel(String type){
+        if (TextUtils.isEmpty(type))
+            return ViewUtils.getString(R.string.str_all);
+        SystemConfigBean data = BaseBean.get(SystemConfigBean.class);
+        if (data == null)
+            return type;
+        FinanceChangeTypeBean financeChangeType = data.getDataEnum().getFinanceChangeType();
+        String label = null;
+        switch (type) {
+            case "BUY_PRODUCT":
+                label = financeChangeType.BUY_PRODUCT;
+                break;
+            case "PAY_ORDER_REFUND":
+                label = financeChangeType.PAY_ORDER_REFUND;
+                break;
+            case "BALANCE_WITHDRAW":
+                label = financeChangeType.BALANCE_WITHDRAW;
+                break;
+            case "BALANCE_WITHDRAW_REFUND":
+                label = financeChangeType.BALANCE_WITHDRAW_REFUND;
+                break;
+            case "SELL_PRODUCT":
+                label = financeChangeType.SELL_PRODUCT;
+                break;
+            case "RECEIVED_ORDER_REFUND":
+                label = financeChangeType.RECEIVED_ORDER_REFUND;
+                break;
+            case "INVITE_BONUS":
+            case "INVITE_COMMISSION_IN":
+                label = financeChangeType.INVITE_COMMISSION_IN;
+                break;
+        }
+        return TextUtils.isEmpty(label) ? type : label;
+    }
+
 }
